The three clock samples and the Date sample always use the machine's own time, so nobody can show or check the "Time travelling" or "Time stood still!" outcomes on demand. The verdict is also unreliable: each comparison reads the time again, so one call can judge two different moments and claim that time moves forward when it has just stepped back. Let whoever creates the object supply the time source for all four samples, and have each verdict rest on a single later reading. Plain construction must keep using system time, and the printed texts must stay as they are.

The clock samples, checkTime, compareTime and reportClock, all share one body. Each saves System.currentTimeMillis() in time, then asks the system for the time again inside the first if, and once more inside the else if. Nothing in those methods accepts a time from outside, so the outcome depends entirely on what the machine does in the instant of the call. In practice that means one of two messages, and the first branch is close to unreachable without changing the system time.

The repeated reading is a defect in its own right. The less-than test and the equality test look like two questions about one later moment, but they are about two moments. The last branch is meant to cover "later than the saved value", yet it really covers "the second reading was not below the saved value and the third was not equal to it". Those are not the same statement.

Take the readings 1000, 1000, 999, which a small backward step of the system time could produce. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although time has just gone back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments actually compared. The 999 is never asked for.

A milder case is 1000, 1001, 1000. The present lines find 1001 < 1000 false and 1000 == 1000 true, and print "Time stood still!" even though the first comparison saw a later time. Taking a single later reading of 1001 gives "Ok, time still moving forward". So the verdict can differ from today's near a millisecond boundary or around a clock adjustment. That is the intended difference, and it is the only one a caller using system time can notice.

For the time source I use java.time.Clock. It is in the standard library, its millis() returns the same kind of epoch millisecond value the methods already compare, and it comes with a ready-made fixed variant for tests. A LongSupplier would also do, but it says nothing about its unit and leaves every caller to write even the fixed case by hand. Passing a clock to each method would change the signatures or double the number of methods, whereas one source per object keeps all four samples consistent with each other.

Construction needs some care. The class has no explicit constructor around its opening line, so today it gets a public no-argument one. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference here, because only millis() is ever used and that value is independent of any zone.

The three bodies become calls to one private method, printClockOutcome. I could correct each copy separately, but then the same reading rule would have to stay right in three places, and a later adjustment could easily miss one. The method takes both readings up front into before and after, and only then compares them. With both values in locals, the three branches are exhaustive and exclusive: lower, equal, or higher. The three messages keep their exact wording and still go to System.out.

currentDate belongs to the same piece of work. It returns new Date(), which is the system time again, so an object built on a chosen clock would otherwise report one time in its comparisons and another in its Date. Building the Date from clock.millis() removes that split. With system time the result is still the current moment to the millisecond, and each call still hands out a fresh Date, so a caller that mutates it affects nobody else.

Two comments stop being true. The note inside checkTime about two further clock reads goes away with the code it describes, and its replacement sits beside the shared comparison and explains why the later value is read once. The header says that no state is kept between calls. The object now holds a clock, and a supplied clock may well advance between calls, so the header has to name it and limit the claim to everything else.

I do not add special treatment for a null clock. It would fail with a NullPointerException at the first sample that reads the time, which is a plain programming mistake. Existing code that builds the object without arguments is unaffected, and so is any subclass relying on the implicit super call. The java.time package needs Java 8 or later; the project is probably past that, but the configured source level still has to be checked.

A test should pin each outcome for all three clock methods, capturing System.out. Clock.fixed at 1000 milliseconds gives "Time stood still!" every time, and currentDate on the same object must return a Date whose getTime() is 1000. A small stepping clock that returns 1000 then 1001 must give the forward message, and 1000 then 999 must give "Time travelling, woo hoo!". The stepping clock should also count its calls and expect exactly two per comparison, because a third reading is precisely what makes the present verdict unreliable. The methods are package-private, so the test has to live in the same package.

@@ -2,13 +2,30 @@
  * Groups several methods that throw a checked Exception with the message Failed, catch it at once
  * and rethrow it wrapped in a RuntimeException. Clock-comparison, greeting, Date and empty-loop
  * routines sit next to them. Each wrapping method ends abruptly, so a caller must expect an
- * unchecked exception rather than a normal return. No state is kept between calls.
+ * unchecked exception rather than a normal return. The clock and Date routines read the Clock
+ * given at construction, which is the system clock by default. No other state is kept between
+ * calls.
  */
 package com.lordelor.cy.ui.screens;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
+
+    // Time source for checkTime, compareTime, reportClock and currentDate.
+    private final Clock clock;
+
+    public FailureSamples() {
+        // Only millis() is used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    // Takes the time source from the caller, so that a fixed or stepping clock can bring about
+    // each of the clock outcomes on demand.
+    public FailureSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     void emptyLoop(){
         for(int i = 0; i < 10; i++) {}
@@ -26,21 +43,11 @@
     }
 
     void checkTime(){
-        long time = System.currentTimeMillis();
-
-        // Three outcomes depend on two further clock reads: below the saved value, equal to it, or
-        // neither.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFast(){
@@ -52,15 +59,7 @@
     }
 
     void compareTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void raiseError(){
@@ -98,11 +97,18 @@
     }
 
     void reportClock(){
-        long time = System.currentTimeMillis();
+        printClockOutcome();
+    }
 
-        if (System.currentTimeMillis() < time)
+    private void printClockOutcome(){
+        long before = clock.millis();
+        // The later time is read once and kept, so that every branch below judges the same two
+        // moments: after is lower than before, equal to it, or higher.
+        long after = clock.millis();
+
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
